Looking up a single address book entry by its id costs as much as reading the whole address book. Every lookup reads the stored string, splits it into every entry, builds an object and parses a port for each one, and then returns just one. The table asks for entries row by row, so drawing a book of n rows repeats that full parse for every row, which grows with the square of n. A lookup should only examine the entry it was asked for. Results for well-formed stored data must stay exactly the same, including null for ids that do not exist.

The repository keeps the whole address book as one preference value of the form "ip:port|ip:port", and an entry's id is simply its position in that string. getAddressBook reads the string, splits it on "\\|", and for every segment splits again on ":", creates an AddressBook, sets the id from a running counter, sets the ip to values[0] and the port to Helper.parseInt(values[1],-1). getAddressBookEntry calls getAddressBook and then walks the resulting list comparing ids until it finds the requested one, or returns null when the loop ends.

So a lookup of one entry does all the work of reading the full list. The table model calls getAddressBookEntry(row) to read and update cells, and probably does so for every cell it paints, so rendering a table of n rows performs n full parses of n segments each. Every one of those parses also allocates n AddressBook objects and n small string arrays that are thrown away at once. For the lookup, only the segment at the requested position matters.

The position of a segment can be found without splitting anything: skipping addressId separators with indexOf('|') lands on the start of the wanted segment, and the next indexOf('|') or the end of the string marks its end. Only that substring then needs the ":" split and the port parse. I put this into a private findEntry(book, addressId) that returns the segment text or null, and move the per-segment parsing out of getAddressBook into a private parseEntry(id, entry), so the full-list read and the single lookup build entries with exactly the same code and cannot drift apart.

The counting has to agree with String.split, because the ids the rest of the program holds come from getAddressBook. split with the default limit keeps leading and inner empty segments but drops trailing empty ones, and a string consisting only of separators yields no entries at all. findEntry mirrors that: when the located segment is empty and nothing but '|' characters follows it, there is no such entry and it returns null; an empty segment that is followed by other content is a real position and is returned as an empty string. A negative addressId can never match an id produced by the counter, which starts at zero, so findEntry returns null for it immediately, as the old loop effectively did. A null book, which readPreference returns when the key is missing or blank, also gives null, matching the old empty list.

For a concrete case take the stored value "10.0.0.5:8080|:-1|192.168.1.20:502" and a lookup of id 2. Today the string is split into three segments, three AddressBook objects are built with ids 0, 1 and 2, three ports are parsed, and the third object is returned with ip "192.168.1.20", port 502 and id 2. With the new lookup, the first indexOf finds the separator at index 13, the second finds the one at index 17, the segment starts at 18 and runs to the end, and parseEntry turns "192.168.1.20:502" into the same ip, port 502 and id 2. A lookup of id 3 on the same string finds no third separator after index 18 and returns null, just as the old loop found no entry with id 3.

The entry written by addAddressBookEntry("", null) is stored as ":-1", because setAddressBook replaces a null ip with an empty string and a null port with -1. Splitting ":-1" on ":" gives an empty ip and "-1", so both the old and the new lookup return ip "" and port -1 for it; nothing about how such an entry is presented changes.

I considered keeping the parsed list in memory and refreshing it only after writes, which would make repeated lookups even cheaper. But the value lives in the system-root preferences, which other processes or instances of the program can change, and the repository currently always reflects what is stored. A kept copy would need an invalidation story it does not have today, so a fresh read of the string per lookup stays, and only the needless parsing goes away.

I also leave setAddressBookEntry, removeAddressBookEntry and addAddressBookEntry on the full read-modify-write path. They have to write the whole string back anyway, they run once per user action rather than once per painted cell, and going through setAddressBook keeps the normalisation of every entry on each write. Splicing segments into the string directly would preserve segments verbatim that are rewritten today, which is a change nobody asked for. getAddressBookEntries likewise keeps returning the full parsed list; it only gains a presized ArrayList, since the number of segments is known right after the split.

The lookup still runs inside synchronized(AddressBookRepository.class), so it keeps its place among the locked operations and cannot interleave with an update between reading and parsing. getAddressBookString is the same readPreference call as before, so trimming and the blank-to-null rule are unchanged.

One difference appears only with stored data this class never writes. Today a segment without a colon anywhere in the string makes values[1] throw for every lookup, because every segment is parsed. Afterwards only the segment being looked up is parsed, so a broken neighbour no longer affects lookups of other ids, while looking up the broken segment itself still fails the same way. Everything written through setAddressBook has a colon in each segment, so well-formed books behave identically.

The file header currently says that each public operation parses the whole string into entries; that is no longer true for the lookup, so I reword it to say that add, update and remove do the full read-modify-write while a lookup scans for one segment, and that all four still hold the class lock. The inline comment about non-numeric ports moves along with the parsing into parseEntry.

A test should pin the agreement between the two paths: for a book with several entries, getAddressBookEntry(i) must return the same id, ip and port as element i of getAddressBookEntries for every i, and must return null for the size of the list and for -1. The existing test that adds an entry with "" and null and then looks it up by the old list size already checks the common case and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of IP and port pairs under one key of the system-root Java preferences, as one
- * text value in the form "ip:port|ip:port". Each public operation reads the whole string, parses
- * it into entries whose ids are their positions, changes the list and writes the whole string
- * back. Add, update, lookup and remove run that read-modify-write while holding the class lock, so
- * edits made at the same time through the single shared instance do not overwrite each other.
+ * text value in the form "ip:port|ip:port". An entry's id is its position in that string. Add,
+ * update and remove read the whole string, parse it into entries, change the list and write the
+ * whole string back; a lookup of one entry only scans the string for that entry's separators and
+ * parses that one segment, since the table asks for entries one row at a time. Add, update, lookup
+ * and remove hold the class lock, so edits made at the same time through the single shared
+ * instance do not overwrite each other.
  */
 package belvotra;
 
@@ -88,25 +90,31 @@
 	    return new ArrayList<AddressBook>();
 	}
 
-	List<AddressBook> bookList = new ArrayList<AddressBook>();
 	String[] entries = book.split("\\|");
-	String[] values;
-	AddressBook ab;
+	List<AddressBook> bookList = new ArrayList<AddressBook>(entries.length);
 
 	int id = 0;
 	for (String entry: entries) {
-	    values = entry.split(":");
-
-	    ab = new AddressBook();
-	    ab.setId(id++);
-	    ab.setIp(values[0]);
-	    // A port that is not a number is read back as -1.
-	    ab.setPort(Helper.parseInt(values[1],-1));
-
-	    bookList.add(ab);
+	    bookList.add(parseEntry(id++, entry));
 	}
 
 	return bookList;
+    }
+
+    /**
+     * Turns one "ip:port" segment into an entry with the given id. The full list and the single
+     * lookup both build their entries here.
+     */
+    private AddressBook parseEntry(int id, String entry) {
+	String[] values = entry.split(":");
+
+	AddressBook ab = new AddressBook();
+	ab.setId(id);
+	ab.setIp(values[0]);
+	// A port that is not a number is read back as -1.
+	ab.setPort(Helper.parseInt(values[1],-1));
+
+	return ab;
     }
 
     /**
@@ -185,7 +193,54 @@
 	}
     }
 
+    /**
+     * Returns the segment at position addressId of the stored string, counted the same way as
+     * split("\\|") in getAddressBook, or null when there is no such entry. Trailing empty
+     * segments are not entries, because split drops them.
+     */
+    private String findEntry(String book, int addressId) {
+	if (book == null || addressId < 0) {
+	    return null;
+	}
+
+	int start = 0;
+	for (int i = 0; i < addressId; i++) {
+	    int separator = book.indexOf('|', start);
+	    if (separator < 0) {
+		return null;
+	    }
+	    start = separator + 1;
+	}
+
+	int end = book.indexOf('|', start);
+	if (end < 0) {
+	    end = book.length();
+	}
+
+	if (start == end) {
+	    for (int i = end; i < book.length(); i++) {
+		if (book.charAt(i) != '|') {
+		    return "";
+		}
+	    }
+	    return null;
+	}
+
+	return book.substring(start, end);
+    }
+
     public AddressBook getAddressBookEntry(int addressId) {
+	synchronized(AddressBookRepository.class) {
+	    String entry = findEntry(getAddressBookString(), addressId);
+	    if (entry == null) {
+		return null;
+	    }
+
+	    return parseEntry(addressId, entry);
+	}
+    }
+
+    public void removeAddressBookEntry(int addressId) {
 	synchronized(AddressBookRepository.class) {
 	    List<AddressBook> bookList = getAddressBook();
 
@@ -194,22 +249,6 @@
 		    continue;
 		}
 
-		return ab;
-	    }
-
-	    return null;
-	}
-    }
-
-    public void removeAddressBookEntry(int addressId) {
-	synchronized(AddressBookRepository.class) {
-	    List<AddressBook> bookList = getAddressBook();
-
-	    for (AddressBook ab: bookList) {
-		if (ab.getId() != addressId) {
-		    continue;
-		}
-
 		// Leaving the loop right after the removal keeps the for-each iterator from running on
 		// after the list was changed.
 		bookList.remove(ab);
